On the security question screen, an answer can only be sent by tapping the next button. The keyboard's action key and a hardware Enter key do nothing useful, so users must leave the keyboard to go on.

Let either key send the answer exactly as the button does, with the same analytics, and close the on-screen keyboard once it is sent. Treat the answer as a single-line field so the action key can appear.

A blank answer must not be sent by any route. Today typing only spaces enables the button and submits an empty answer; it should stay disabled.

The answer field has one listener at present, the text watcher registered in initListeners. Everything that sends an answer sits in the btn_next branch of onClick: it logs one of two events depending on the action, then calls queryQuestion or verifyAnswer with type "4" and the trimmed text. Nothing connects a key press to that branch, so someone who has just typed the answer has to reach for the button to continue.

There is a second, smaller gap that matters as soon as a new way to submit exists. The watcher enables the button by testing the raw text with TextUtils.isEmpty, while the click branch trims before sending. The two disagree about what counts as an answer. If I give the keyboard its own rule, there will be three opinions, so I want one definition used by the watcher, the button and the keys.

Two spaces show the disagreement. Under the present lines TextUtils.isEmpty("  ") is false, so styleButton gets true, and a tap then trims the text and passes "" with type "4". With the new lines the typed answer is trimmed first, the result is "", styleButton gets false, and the submit method returns before it logs or sends anything.

For a normal answer such as " blue " nothing about the value changes. Today the button is enabled and the click passes "blue". Afterwards the watcher sees "blue", enables the button, and the same "blue" goes out with type "4" whether the user taps the button or presses the key. The mode check and the wait message are carried over as they stand.

The simplest wiring would be to call nextButton.performClick() from the keyboard listener. I prefer to move the body of the click branch into its own method, submitAnswer. A simulated click would depend on what styleButton does to the button, and I would have to check whether it really disables it or only restyles it. A method that judges the text itself does not care, and it can report whether the answer was blank, which the keyboard route needs in order to decide about closing the keyboard.

The two analytics events move with the submit. They record that the user goes on from the security question in the login-password and pay-password reset flows, so a submission by key has to count as well, otherwise the figures would drop as people start using the keyboard. The one difference is that a tap with a blank answer, which today logs and sends when the text is only spaces, no longer does either.

On the keyboard side I set the IME action to IME_ACTION_NEXT, because it matches the button's role and takes the user to the next step. IME_ACTION_DONE would also work, but it suggests that the whole flow is over. I only replace the action bits and keep whatever flags are already in the field's IME options, since the layout probably sets some of them for its own reasons.

An action key only shows up reliably on a single-line field; on a multi-line one Android asks the keyboard for a line break key. I don't know from this code how the layout declares the field, so configureAnswerInput removes TYPE_TEXT_FLAG_MULTI_LINE when it is present and otherwise leaves the input type alone. I avoid setSingleLine(true) on purpose: it installs its own transformation method, which would unmask the text if the field is declared as a password. setInputType respects that variation. A long answer then scrolls sideways instead of wrapping, which is fine for a short reply.

Key events need some care. A soft keyboard's action reaches onEditorAction with a null event and the action id, while a hardware Enter comes with a KeyEvent, and Android calls the listener for both the press and the release once the press is consumed. Holding the key also repeats the press. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting. One press gives one submission.

I check the event before the action id because newer Android versions may pass the field's own action id together with a hardware Enter event. If the id were tested first, the press and the release could each submit. Any other key, or any other action without an event, returns false and keeps the platform's default handling.

When the answer is blank, the key is still consumed but nothing is sent and the keyboard stays open. Returning false would let the platform move focus to another view, which would feel like losing the field for no reason. When the answer is not blank, the keyboard is hidden after submitting so that it does not cover the request message. The button route leaves the keyboard as it is now.

The input setup belongs in initViews, right after the field is looked up, so it is complete before the watcher is attached in initListeners. Changing the input type can reset the text internally and notify watchers, and it is cleaner if none are there yet. The comments on refreshData, onClick and the watcher also need new wording, as each describes the old rule or the old place of the submit logic.

Callers are not affected. RetrievePasswordFirstActivity and IdentificationVerifyActivity both start this screen with an explicit Intent on the class, and nothing about that Intent or its action changes. The calls to queryQuestion and verifyAnswer keep their arguments, so the requests should look the same to the server except that an empty answer is no longer submitted.

Tests should pin down a few things: two spaces keep the button disabled and send nothing by any route; " blue " sends "blue" once by tap, by the soft action and by hardware Enter; an Enter press, repeat and release together send one request; and the right event is logged for each reset action on the keyboard route. It is also worth checking by hand on a device that the action key appears and that any masking of the field survives.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to answer their stored security question before moving on to a password or
- * identity step. refreshData fetches the question with a type "5" request, and the next button
- * sends the typed answer with type "4". onTaskSuccess advances through goToNextStep when a "4"
- * reply arrives, or when a "5" reply returns no question. isRetrieveMode picks the request
+ * identity step. refreshData fetches the question with a type "5" request. The next button, the
+ * keyboard's action key and a hardware Enter key all send the typed answer with type "4" through
+ * submitAnswer. onTaskSuccess advances through goToNextStep when a "4" reply arrives, or when a
+ * "5" reply returns no question. isRetrieveMode picks the request
  * builder: queryQuestion uses securityQuestionEditRequest and verifyAnswer uses
  * securityQuestionRequest, each with its own task and type field. The Intent action and extras are
  * forwarded to the next screen, and an OK result coming back closes this one.
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,7 @@
     public final void initViews() {
         questionView = (TextView) findViewById(R.id.let_first_question);
         answerInput = (EditText) findViewById(R.id.let_first_answer);
+        configureAnswerInput();
         nextButton = (ImportantButton) findViewById(R.id.btn_next);
         forgetAnswerView = (TextView) findViewById(R.id.tv_forget_answer);
         hijackCheckEnabled = true;
@@ -70,12 +76,13 @@
     public final void initListeners() {
         nextButton.setOnClickListener(this);
         answerInput.addTextChangedListener(answerWatcher);
+        answerInput.setOnEditorActionListener(answerActionListener);
         forgetAnswerView.setOnClickListener(this);
     }
 
     /**
-     * Disables the next button until answerWatcher sees text, then sends the type "5" fetch for
-     * the current question.
+     * Disables the next button until answerWatcher sees an answer that is not blank, then sends
+     * the type "5" fetch for the current question.
      */
     @Override
     public final void refreshData() {
@@ -153,22 +160,57 @@
     }
 
     /**
+     * Makes the keyboard offer its "next" action on the answer field, matching the next button.
+     * A multi-line field would get a line break key instead, so that flag is dropped. All other
+     * input type and IME flags of the field are kept.
+     */
+    private void configureAnswerInput() {
+        int inputType = answerInput.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            answerInput.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        int imeFlags = answerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        answerInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * The answer as it is sent: trimmed, and empty when only whitespace was typed.
+     */
+    private String getTypedAnswer() {
+        return answerInput.getText().toString().trim();
+    }
+
+    /**
      * Logs an analytics event for the two reset-password actions, then submits the trimmed answer
-     * with type "4" through the builder for the current mode.
+     * with type "4" through the builder for the current mode. Returns false, without logging or
+     * sending anything, when the answer is blank.
+     */
+    private boolean submitAnswer() {
+        String answer = getTypedAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if ("ACTION_RESET_LOGIN_PASSWORD".equals(action)) {
+            EventTracker.onEvent(this, "Denglumima_anquanwenti_xiayibu");
+        } else if ("ACTION_RESET_PAY_PASSWORD".equals(action)) {
+            EventTracker.onEvent(this, "Zhifumima_anquanwenti_xiayibu");
+        }
+        if (isRetrieveMode) {
+            queryQuestion("4", answer);
+        } else {
+            verifyAnswer("4", answer, this.getString(R.string.wait_message));
+        }
+        return true;
+    }
+
+    /**
+     * The next button submits the answer. The forgotten-answer link logs its own event and opens
+     * the help for the current flow.
      */
     @Override
     public void onClick(View v) {
         if (R.id.btn_next == v.getId()) {
-            if ("ACTION_RESET_LOGIN_PASSWORD".equals(action)) {
-                EventTracker.onEvent(this, "Denglumima_anquanwenti_xiayibu");
-            } else if ("ACTION_RESET_PAY_PASSWORD".equals(action)) {
-                EventTracker.onEvent(this, "Zhifumima_anquanwenti_xiayibu");
-            }
-            if (isRetrieveMode) {
-                queryQuestion("4", answerInput.getText().toString().trim());
-            } else {
-                verifyAnswer("4", answerInput.getText().toString().trim(), this.getString(R.string.wait_message));
-            }
+            submitAnswer();
         } else if (R.id.tv_forget_answer == v.getId()) {
             if ("ACTION_RESET_LOGIN_PASSWORD".equals(action)) {
                 EventTracker.onEvent(this, "Denglumima_wangjianquanwenti");
@@ -218,18 +260,54 @@
     }
 
     /**
-     * Enables the next button only while the answer field is non-empty. Whitespace alone counts as
-     * non-empty here, although the answer is trimmed when sent.
+     * Submits from the keyboard and then hides it. With a blank answer nothing is sent and the
+     * keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (submitAnswer()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key, which arrives without an event, and a hardware Enter key.
+     * Enter is reported for press, repeat and release; only the first press submits, and the rest
+     * are consumed.
+     */
+    TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Enables the next button only while the trimmed answer is non-empty, the same rule that
+     * submitAnswer applies.
      */
     TextWatcher answerWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(answerInput.getText().toString())) {
-                styleButton(nextButton, false);
-            } else {
-                styleButton(nextButton, true);
-            }
+            styleButton(nextButton, !TextUtils.isEmpty(getTypedAnswer()));
         }
 
         @Override
